Loading older mail already lets the caller say whether the work should run right away, but other requests that come straight from a user's tap have no such choice. Loading mail by label, adding or removing a label, marking seen, unseen or important, moving and deleting always store a fixed value, so an action the user is waiting on looks the same as background upkeep. Let callers of these requests ask for the work to run now, in the same way as for older mail. Callers that do not ask must keep exactly today's behaviour, including the different value that deletes use.

The requests in question share one shape. Each builds an Intent for MailService with an action and the account, hands the details to a DataSource method that stores a task, and calls startService. The last argument to the storing call is a small number. For loading by label, for label changes, for the seen and flagged flags and for moves it is a literal 2; for deletes it is a literal 1. Nothing the caller passes can influence it.

The load of older mail is different, since it ends its storing call with run_now ? 0 : 2. That expression is one of two statements in these lines of what the number is for, the other being in checkNewMail: here 0 goes with a request to run now, and 2 with one that can wait. I infer that the number is a priority and that the service probably takes lower values first. How the stored tasks are ordered is decided elsewhere and should be confirmed before anyone relies on the exact effect.

The gap matters because most of these calls begin with a person doing something. MessageSeenHelper calls markSeen and markUnseen, ThreadActions calls the two Gmail label methods, and MessageHelper calls moveMail and deleteMail. The folder screen's controller calls both loadOldMail and loadMailByLabel, so it can express urgency for one kind of folder and not for the other, although the user is waiting on a list in both cases.

The simplest remedy would be to replace the literals with 0. I reject it because it changes every existing call at once. Some of those calls may well be automatic, such as marking messages seen as a side effect of something else, and if everything is urgent the number stops telling tasks apart. The decision belongs to the caller, who knows whether somebody is waiting.

Another way would be to let callers pass the number itself. That spreads raw 0, 1 and 2 through the program, and it forces each caller to know that a delete normally uses 1 where a move uses 2. A boolean called run_now is what the older-mail load already accepts, so following it keeps the vocabulary uniform and the numbers inside the helper.

I also consider sending the wish as an Intent extra. The number today goes into the stored task, and the Intent in these methods carries only the action and the account. A second channel would leave two places to consult, and it would say nothing about a task that is picked up later than the Intent that announced it. Storing it with the task is the consistent choice.

So each request gains a form with a trailing run_now, and the present signature remains and forwards to it with false. Java has no default arguments, so this pair is what keeps the existing calls compiling and meaning the same thing. The new forms differ in argument count from the old ones, which leaves no ambiguity even for markAsImportant, where the new boolean sits directly after the existing important flag.

The mapping itself goes into one small private method, getRunValue, which takes run_now and the usual value for that kind of task. It returns 0 when run_now is true and the usual value otherwise. The older-mail load uses it with 2, which is precisely its present expression. The usual value has to be a parameter because deletes do not share the 2 of the others. Checking for new mail maps a true run_now to 1, so it keeps its own expression, and the comment on the method says so to stop someone folding it in by mistake.

Using 1 as the urgent value everywhere would not work here. A delete is already stored with 1, so asking for it to run now would have no effect at all. With 0, the option changes the stored value for every request that offers it.

Take markSeen for uids 41 and 42 in a folder called INBOX. Under the present lines the flag task is stored with the flag \Seen, true, and the trailing value 2, and there is no way to get anything else. Under the new lines the same five arguments still store 2, because the short form passes false and getRunValue(false, 2) is 2. With true added at the end, the task is the same apart from a trailing 0, and the Intent still says set_flags.

Deleting uid 41 from the same folder shows the other branch. Today the delete task carries 1. The existing call afterwards gives getRunValue(false, 1), which is again 1, and the new form with true gives 0. If I had hard-coded 2 as the fallback, every ordinary delete would silently slip from 1 to 2, so this is the case I most want to get right.

There is one hazard in the option itself. If a lower number does run first, a move or delete stored with 0 can overtake a flag or label change stored earlier with 2 for the same uids. Once the message has left the source folder, the waiting change may no longer find it. Deletes can probably overtake in this way already, since 1 is below 2, but the option widens the window to moves. I do not try to solve it here; I note it on the new form of moveMail, so that a caller who has just queued a flag change asks for both to run now or for neither.

Several comments need care. The one on the shared label method says the trailing value is 2, the one inside moveMail says the same, and the one inside deleteMail says deletes use 1 while label, flag and move tasks use 2. All three become incomplete once run_now exists, so each should say that this holds unless run_now is set. The comment in markSeen about the \Seen literal stays correct as it stands.

A test should use a recording DataSource and Context and call each request three ways: the old form, the new form with false, and the new form with true. The first two must store the same arguments, ending in 2 for everything but deletes and in 1 for deletes, and the third must differ only in ending with 0. It should also check that the Intent action is the same in all three, that markAsImportant still picks set_flags or unset_flags from important and not from run_now, and that the older-mail load still stores 0 and 2.

@@ -95,8 +95,17 @@
                 folder_list,
                 amount,
                 request_code,
-                run_now ? 0 : 2);
-        context.startService(intent);
+                getRunValue(run_now, 2));
+        context.startService(intent);
+    }
+
+    /**
+     * Trailing value to store with a task that has a run_now option, as in loadOldMail: 0 when
+     * run_now is true, otherwise the usual value for that kind of task. checkNewMail keeps its own
+     * mapping, because it stores 1 when run_now is true.
+     */
+    private static int getRunValue(boolean run_now, int usual_value) {
+        return run_now ? 0 : usual_value;
     }
 
     /**
@@ -131,6 +140,21 @@
                                        boolean read,
                                        int amount,
                                        int request_code) {
+        loadMailByLabel(context, dataSource, account, label, read, amount, request_code, false);
+    }
+
+    /**
+     * Same as above, but run_now stores the task with trailing value 0 instead of 2, as
+     * loadOldMail does.
+     */
+    public static void loadMailByLabel(Context context,
+                                       DataSource dataSource,
+                                       String account,
+                                       String label,
+                                       boolean read,
+                                       int amount,
+                                       int request_code,
+                                       boolean run_now) {
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "load_mail_by_label");
         intent.putExtra("account", account);
@@ -139,7 +163,7 @@
                 read,
                 amount,
                 request_code,
-                2);
+                getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -218,18 +242,20 @@
 
     /**
      * Shared body of markGmailLabel and removeGmailLabel: toAdd chooses whether the stored label
-     * task adds or removes the label for the given uids, with trailing value 2.
+     * task adds or removes the label for the given uids, with trailing value 2 unless run_now is
+     * set.
      */
     private static void _markGmailLabel(Context context,
                                         DataSource dataSource,
                                         String account,
                                         long[] uids,
                                         String label,
-                                        boolean toAdd) {
+                                        boolean toAdd,
+                                        boolean run_now) {
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "label_mail");
         intent.putExtra("account", account);
-        dataSource.addLabelTask(account, label, uids, toAdd, 2);
+        dataSource.addLabelTask(account, label, uids, toAdd, getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -238,7 +264,16 @@
                                       String account,
                                       long[] uids,
                                       String label) {
-        _markGmailLabel(context, dataSource, account, uids, label, true);
+        markGmailLabel(context, dataSource, account, uids, label, false);
+    }
+
+    public static void markGmailLabel(Context context,
+                                      DataSource dataSource,
+                                      String account,
+                                      long[] uids,
+                                      String label,
+                                      boolean run_now) {
+        _markGmailLabel(context, dataSource, account, uids, label, true, run_now);
     }
 
     public static void removeGmailLabel(Context context,
@@ -246,7 +281,16 @@
                                         String account,
                                         long[] uids,
                                         String label) {
-        _markGmailLabel(context, dataSource, account, uids, label, false);
+        removeGmailLabel(context, dataSource, account, uids, label, false);
+    }
+
+    public static void removeGmailLabel(Context context,
+                                        DataSource dataSource,
+                                        String account,
+                                        long[] uids,
+                                        String label,
+                                        boolean run_now) {
+        _markGmailLabel(context, dataSource, account, uids, label, false, run_now);
     }
 
     public static void markSeen(Context context,
@@ -254,12 +298,26 @@
                                 String account,
                                 long[] uids,
                                 String folder){
+        markSeen(context, dataSource, account, uids, folder, false);
+    }
+
+    /**
+     * The flag task is stored with trailing value 0 when run_now is true and 2 otherwise;
+     * markUnseen and markAsImportant treat run_now the same way.
+     */
+    public static void markSeen(Context context,
+                                DataSource dataSource,
+                                String account,
+                                long[] uids,
+                                String folder,
+                                boolean run_now){
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "set_flags");
         intent.putExtra("account", account);
         // The Java literal "\\Seen" is the IMAP system flag \Seen; true asks for it to be set, and
         // markUnseen passes false with the same flag to clear it.
-        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Seen" }, true, 2);
+        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Seen" }, true,
+                getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -268,10 +326,20 @@
                                   String account,
                                   long[] uids,
                                   String folder){
+        markUnseen(context, dataSource, account, uids, folder, false);
+    }
+
+    public static void markUnseen(Context context,
+                                  DataSource dataSource,
+                                  String account,
+                                  long[] uids,
+                                  String folder,
+                                  boolean run_now){
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "unset_flags");
         intent.putExtra("account", account);
-        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Seen" }, false, 2);
+        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Seen" }, false,
+                getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -281,12 +349,23 @@
                                        long[] uids,
                                        String folder,
                                        boolean important) {
+        markAsImportant(context, dataSource, account, uids, folder, important, false);
+    }
+
+    public static void markAsImportant(Context context,
+                                       DataSource dataSource,
+                                       String account,
+                                       long[] uids,
+                                       String folder,
+                                       boolean important,
+                                       boolean run_now) {
         Intent intent = new Intent(context, MailService.class);
         // The action string follows important, and the same boolean tells the \Flagged flag task
         // whether to set or clear the flag.
         intent.putExtra("action", important? "set_flags" : "unset_flags");
         intent.putExtra("account", account);
-        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Flagged" }, important, 2);
+        dataSource.addFlagTask(account, uids, folder, new String[] { "\\Flagged" }, important,
+                getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -297,11 +376,27 @@
                                 String src_folder,
                                 String dest_folder,
                                 int type) {
+        moveMail(context, dataSource, account, uids, src_folder, dest_folder, type, false);
+    }
+
+    /**
+     * With run_now the move may overtake flag or label changes stored earlier for the same uids,
+     * so callers that have just stored such a change should use the same run_now for both.
+     */
+    public static void moveMail(Context context,
+                                DataSource dataSource,
+                                String account,
+                                long[] uids,
+                                String src_folder,
+                                String dest_folder,
+                                int type,
+                                boolean run_now) {
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "move_mail");
         intent.putExtra("account", account);
-        // type is passed unchanged to the move task, with trailing value 2.
-        dataSource.addMoveMailTask(account, uids, src_folder, dest_folder, type, 2);
+        // type is passed unchanged to the move task, with trailing value 2 unless run_now is set.
+        dataSource.addMoveMailTask(account, uids, src_folder, dest_folder, type,
+                getRunValue(run_now, 2));
         context.startService(intent);
     }
 
@@ -310,12 +405,21 @@
                                   String account,
                                   long[] uids,
                                   String folder) {
+        deleteMail(context, dataSource, account, uids, folder, false);
+    }
+
+    public static void deleteMail(Context context,
+                                  DataSource dataSource,
+                                  String account,
+                                  long[] uids,
+                                  String folder,
+                                  boolean run_now) {
         Intent intent = new Intent(context, MailService.class);
         intent.putExtra("action", "delete_mail");
         intent.putExtra("account", account);
-        // Deletes are stored with trailing value 1, as list-folder tasks are, while label, flag
-        // and move tasks use 2.
-        dataSource.addDeleteMailTask(account, uids, folder, 1);
+        // Unless run_now is set, deletes are stored with trailing value 1, as list-folder tasks
+        // are, while label, flag and move tasks use 2.
+        dataSource.addDeleteMailTask(account, uids, folder, getRunValue(run_now, 1));
         context.startService(intent);
     }
 
